Other settings cannot follow this switch. When a preference names a switch of this kind as its dependency, the dependent stays enabled whether the switch is on or off. It only reacts when the switch preference itself is disabled. The switch should behave like the platform's check box and switch preferences. By default, dependents are disabled while the switch is off. With the standard disableDependentsState attribute, or a matching setter from code, they are disabled while it is on instead. Dependents must update on every real change and after the initial value loads.

The class keeps its own `checked` flag, persists it, and swaps between `summaryOn` and `summaryOff`. It extends plain `Preference`, not the platform's two-state preferences. So it gets none of their dependency handling. `Preference.shouldDisableDependents` in the base class returns only whether the preference itself is disabled, and nothing here overrides it. Nothing in `setChecked` or `onSetInitialValue` calls `notifyDependencyChange` either. A preference hierarchy can point another preference at this one through a dependency. When it does, that dependent is never greyed out by toggling the switch. That is the gap.

Here is an example under the present code. The switch starts unchecked, and a second preference depends on it. The user opens the screen and the dependent is enabled. The user taps the switch. `onClick` calls `setChecked(true)`, the flag flips, the summary changes, the value is persisted, and the switch view is updated after 100 ms. The dependent hears nothing and stays enabled. Tapping again leaves it enabled as well. The dependency has no effect except when the whole switch preference is disabled.

Under the new code, the same unchecked switch reports that its dependents should be disabled, so the dependent starts greyed out. The tap to `true` flips the flag. Then, after the persist step, `notifyDependencyChange(shouldDisableDependents())` runs, and `shouldDisableDependents` now returns false, so the dependent is enabled. Tapping back to false greys it out again. If `disableDependentsState` is true, the logic is reversed: checked disables, unchecked enables.

I want the same convention as the platform's check box preference, because anyone writing preference XML already expects it. The attribute is `android:disableDependentsState`. A default of false means "disable dependents while unchecked". So I add a public boolean `disableDependentsState` field next to the existing public fields, defaulting to false. The constructor that takes an `AttributeSet` fills it in. The one-argument constructor leaves the default, which is the behaviour most callers want anyway.

Reading the attribute needs care. The constructor already calls `obtainStyledAttributes` with a two-element array of numeric ids. That lookup expects its id list to be in ascending order. I would rather not reason about where the platform's `disableDependentsState` id falls relative to those two numbers. So I read it with a separate `obtainStyledAttributes` call holding only that one attribute, take index 0 with false as the fallback, and recycle that array too. I reference it as `android.R.attr.disableDependentsState`, fully qualified, because the file imports the app's own `R`, and a short `R.attr` would resolve to the wrong class. A short comment explains why the second lookup exists.

The core of the change is overriding `shouldDisableDependents`. The state-driven part is `disableDependentsState ? checked : !checked`. I OR that with `super.shouldDisableDependents()` so a disabled switch still disables its dependents, as it does today through the base class. Dropping the super call would change behaviour for a disabled switch, and nothing asks for that.

Then the dependents need to hear about changes. In `setChecked`, the notification goes inside the `checked != this.checked` branch, right after the persist step. Calls that keep the same value, and calls vetoed by `callChangeListener`, still change nothing. That matches the method's comment, which I extend to say that a real change also updates dependents. The notification sits before the delayed switch-view update. Dependents react at once, while only the visual switch waits its 100 ms, so setting-driven logic never lags behind the flag.

`onSetInitialValue` assigns `checked` directly instead of going through `setChecked`. That bypass is deliberate: it avoids the change listener on load. Because of it, the initial state would never reach dependents. The method currently returns early in the restore branch. I turn that into an if/else, with the restore branch reading the persisted value and the other branch taking and persisting the supplied default. Both then fall through to a single `notifyDependencyChange(shouldDisableDependents())`. Restoring and not restoring are both covered, and the persisted values and fallback stay exactly as they are. I amend the comment there to say that dependents are told of the loaded state.

I also add a getter and a setter for `disableDependentsState`, next to `isChecked`, so code that builds preferences without XML can choose the polarity. The setter calls `notifyDependencyChange` right away. Otherwise, flipping the polarity on a preference already in a hierarchy would leave dependents in the old state until the next toggle. The bare field stays public like its neighbours, but code that writes the field directly gets no notification. That is why the setter exists.

I considered routing `onSetInitialValue` through `setChecked` to reuse its notification. It would run into the `initialized` flag and the change listener, and into the equality check. An initial false on a fresh instance equals the field's default false, so no notification would fire at all. Notifying explicitly in both places is simpler and does not disturb the first-call semantics that `setChecked` documents.

A few cases I checked. First, dependents that register after the initial value is set. As I understand the platform, when a dependent registers, the dependency hands it its current `shouldDisableDependents()` result, so the override alone covers late registration. Second, a vetoed click. `setChecked` returns before the change branch, so no notification fires and dependents keep their state, which is correct. Third, the subclass `EncSwitchDBPreference`. It overrides `setChecked` but calls `super.setChecked`, and in its blocked case it calls `setChecked(false)` and sets a summary-off text. With the default polarity, its dependents now end up disabled in that case, which is the natural result. `SwitchDBPreference` simply inherits all of this.

Nothing else a caller relies on moves. `isChecked`, both `setSummaryOff` overloads and `onClick` keep their signatures. The persisted boolean and its key are untouched. The summary logic and the 100 ms view update are unchanged. The new public surface is the field, the getter, the setter and the override.

The file's header comment describes the class's duties. I extend it with one sentence saying that dependents follow the state, and which way the attribute flips it, so the header stays accurate.

A test should pin down several things. With the default polarity, `shouldDisableDependents()` is true when unchecked and false when checked. With `setDisableDependentsState(true)` it is the reverse. A disabled but checked switch still reports true. A test should also register a dependent preference and check its enabled state after `setChecked(true)`, after a vetoed change, and after `onSetInitialValue` in both its restoring and non-restoring forms. A last check should confirm that calling `setChecked` with the current value leaves the dependent's state alone.

@@ -2,7 +2,9 @@
  * A preference drawn with its own layout containing a SwitchCompat. It keeps its checked state,
  * saves that state, and shows summaryOn or summaryOff to match. Clicks and code both change the
  * state through setChecked. onSetInitialValue loads the first state directly, and onCreateView
- * copies the state to the switch and summary.
+ * copies the state to the switch and summary. Preferences that depend on this one follow the
+ * state: by default they are disabled while the switch is off, or while it is on when
+ * disableDependentsState is set, matching the platform's two-state preferences.
  */
 package com.bridavel.juicessh.views;
 
@@ -21,6 +23,7 @@
 public class SwitchCompatPreference extends Preference {
     public boolean checked;
     public boolean defaultValue = false;
+    public boolean disableDependentsState = false;
     public boolean initialized = false;
     public SwitchCompat switchView;
     public String summaryOff;
@@ -38,16 +41,45 @@
         this.summaryOn = a.getString(0);
         this.summaryOff = a.getString(1);
         a.recycle();
+        // disableDependentsState is read with its own lookup so the attribute list above keeps
+        // its order.
+        TypedArray d = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.disableDependentsState});
+        this.disableDependentsState = d.getBoolean(0, false);
+        d.recycle();
     }
 
     public boolean isChecked() {
         return this.checked;
     }
 
+    public boolean getDisableDependentsState() {
+        return this.disableDependentsState;
+    }
+
+    /**
+     * Chooses which state disables dependent preferences: true disables them while checked,
+     * false while unchecked. Dependents are told of the new choice at once.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        this.disableDependentsState = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    /**
+     * Dependents are disabled when the checked state matches disableDependentsState's choice,
+     * and, as before, whenever this preference itself is disabled.
+     */
+    @Override
+    public boolean shouldDisableDependents() {
+        boolean disable = this.disableDependentsState ? this.checked : !this.checked;
+        return disable || super.shouldDisableDependents();
+    }
+
     /**
      * The first call skips the change listener. Each later call stops if callChangeListener
      * returns false. Setting the value the preference already has changes nothing except marking
-     * it initialized.
+     * it initialized. A real change also updates the preferences that depend on this one.
      */
     public void setChecked(final boolean checked) {
         if (this.initialized) {
@@ -69,6 +101,7 @@
             if (shouldPersist()) {
                 persistBoolean(checked);
             }
+            notifyDependencyChange(shouldDisableDependents());
             if (this.switchView != null) {
                 // The switch is updated 100 ms later through its own message queue, not at once.
                 this.switchView.postDelayed(new Runnable() {
@@ -130,12 +163,13 @@
         super.onSetInitialValue(restoreValue, defaultValue);
         // When restoring, the saved value is read with false as the fallback. Otherwise the
         // supplied default, which must be a Boolean, is taken and saved. The summary is updated
-        // later, in onCreateView.
+        // later, in onCreateView. Either way, dependent preferences are told of the loaded state.
         if (restoreValue) {
             this.checked = getPersistedBoolean(this.defaultValue);
-            return;
+        } else {
+            this.checked = ((Boolean) defaultValue).booleanValue();
+            persistBoolean(this.checked);
         }
-        this.checked = ((Boolean) defaultValue).booleanValue();
-        persistBoolean(this.checked);
+        notifyDependencyChange(shouldDisableDependents());
     }
 }
